When the edit screen is opened for a group that has since been deleted, the action still scans every group name for the form and renders an empty edit page. The detail screen likewise renders an empty page for a stale id. These screens are opened often from the list, and stale ids are common after a batch delete. That work is wasted. Both screens should send the user back to the main page with the existing "参数传递丢失或当前数据已被删除" message, and skip the name scan. Groups that exist must behave as they do today.

Today bookGroupEdit checks only whether a bookGroup parameter arrived. If one did, it replaces the field with groupService.get(id, BookGroup.class). It then calls groupService.getAllBookGroupNames(), puts the result under oldBookGroupNames and returns "success". It never looks at what get returned. bookGroupDetail has the same shape without the name lookup. So a request that names a group which no longer exists pays for the entity lookup, pays for the all-names join on the edit path, and then renders a view. On that view getBookGroup is probably null.

The message in the else branch, "参数传递丢失或当前数据已被删除", already says "parameter lost or the current data has been deleted". The second half of that sentence is never reached, because a deleted row simply yields a null entity and the success result. The cost that matters is getAllBookGroupNames. It joins the name of every group into one string, so it grows with the table. In the edit case it is computed for a form that cannot be filled.

I want one decision point that covers both "no parameter" and "no stored row". The lookup should run first, and the expensive name scan should run only after the lookup succeeds. I add a private loadStoredBookGroup that returns null when bookGroup is null and otherwise returns the service lookup for its id. I also add a private redirectMissingBookGroup that adds the existing message and returns redirectActionResult("bookGroupMain"). Both screens then read as: load; if null, redirect; otherwise assign the field and continue. On the edit path, continuing means the name scan and the put to request.

I considered leaving the null bookGroup check in place and nesting a second null check on the loaded entity inside it. That would duplicate the message literal and the redirect in one more branch per method. Putting the lookup in one helper keeps the two screens identical in their guard, and keeps the text in one spot. I leave bookGroupAdd alone. There a missing stored row legitimately means an empty add form, and the name list is needed in every case.

Consider a stale request with id "g1" on the edit screen, where the row has been deleted and the other groups are named "Friends" and "Work". Today get probably returns null. getAllBookGroupNames then produces "Friends,Work", that string lands in the request and the result is "success". After the change, get returns null, the message is added and the redirect result is returned, and getAllBookGroupNames is never called. For an existing id "g2", both today and after the change, the field becomes the stored row, "Friends,Work" is put under oldBookGroupNames and "success" is returned. A request with no bookGroup at all still gets the same message and redirect as before.

One visible difference is intended. A stale id on edit or detail now redirects to bookGroupMain with the message instead of returning "success". That matches what the message has always claimed. When the redirect happens, the bookGroup field keeps the submitted object instead of being overwritten with null. Since the result is a redirect, no view reads it. The header comment does not mention the guard, and the comment on the edit guard describes only the null-parameter case, so I update them to mention the deleted-row case and the skipped scan.

I am assuming that groupService.get returns null for an id with no row rather than throwing. That is probably so, given the message wording, but it still has to be checked against the service. If it throws, the new guard is harmless and simply never sees null. The return type of get is already assignable to BookGroup, since the existing code assigns it to the field, so the helper's return type needs no cast.

The test case, which builds on AddressBookTestCase, should pin down four things. Edit with a stale id returns the redirect, carries the message and never calls getAllBookGroupNames. Detail with a stale id redirects with the same message. Edit with an existing id still sets oldBookGroupNames and returns "success". Both screens still redirect when bookGroup is null.

@@ -4,8 +4,10 @@
  * redirect to bookGroupMain. The write paths (add, edit, delete) pass the service's result text to
  * addActionMessage before redirecting, so success and failure alike reach the main page as a
  * message. The add, edit and detail screens replace the bookGroup field with the stored entity
- * loaded by its id, so the view reads the stored values through getBookGroup. groupService must be
- * set through setGroupService before any entry point runs.
+ * loaded by its id, so the view reads the stored values through getBookGroup. The edit and detail
+ * screens redirect to bookGroupMain with a message when no group arrives or its stored row no
+ * longer exists, so the group-name scan and the view are only paid for a group that can be shown.
+ * groupService must be set through setGroupService before any entry point runs.
  */
 package com.java.addressbook.group.action;
 
@@ -105,17 +107,17 @@
      * @return "success"，参数丢失时重定向到分组主页面
      */
     public String bookGroupEdit() {
-        // A null bookGroup means no group parameter arrived, so the main page is shown with an
-        // explanatory message instead of an empty form.
-        if (null != bookGroup) {
-            bookGroup = groupService.get(bookGroup.getAddressBookGroupId(), BookGroup.class);
-            String oldBookGroupNames = groupService.getAllBookGroupNames();
-            putToRequest("oldBookGroupNames", oldBookGroupNames);
-            return "success";
-        } else {
-            addActionMessage("参数传递丢失或当前数据已被删除");
-            return redirectActionResult("bookGroupMain");
-        }
+        // A null bookGroup means no group parameter arrived, and a null stored row means the group
+        // has been deleted meanwhile. Either way the main page is shown with an explanatory message
+        // instead of an empty form, and the all-names scan below is skipped.
+        BookGroup storedBookGroup = loadStoredBookGroup();
+        if (null == storedBookGroup) {
+            return redirectMissingBookGroup();
+        }
+        bookGroup = storedBookGroup;
+        String oldBookGroupNames = groupService.getAllBookGroupNames();
+        putToRequest("oldBookGroupNames", oldBookGroupNames);
+        return "success";
     }
 
     /**
@@ -148,15 +150,36 @@
      * @return "success"，参数丢失时重定向到分组主页面
      */
     public String bookGroupDetail() {
-        // Same guard as the edit screen: without a group the detail view is skipped in favour of
-        // the main page.
-        if (null != bookGroup) {
-            bookGroup = groupService.get(bookGroup.getAddressBookGroupId(), BookGroup.class);
-            return "success";
-        } else {
-            addActionMessage("参数传递丢失或当前数据已被删除");
-            return redirectActionResult("bookGroupMain");
-        }
+        // Same guard as the edit screen: without a group or its stored row the detail view is
+        // skipped in favour of the main page.
+        BookGroup storedBookGroup = loadStoredBookGroup();
+        if (null == storedBookGroup) {
+            return redirectMissingBookGroup();
+        }
+        bookGroup = storedBookGroup;
+        return "success";
+    }
+
+    /**
+     * 方法描述：按传入分组的id加载已保存的分组，未传入分组时返回null
+     * 
+     * @return 已保存的分组，不存在时为null
+     */
+    private BookGroup loadStoredBookGroup() {
+        if (null == bookGroup) {
+            return null;
+        }
+        return groupService.get(bookGroup.getAddressBookGroupId(), BookGroup.class);
+    }
+
+    /**
+     * 方法描述：参数丢失或数据已被删除时重定向到分组主页面
+     * 
+     * @return 重定向到分组主页面
+     */
+    private String redirectMissingBookGroup() {
+        addActionMessage("参数传递丢失或当前数据已被删除");
+        return redirectActionResult("bookGroupMain");
     }
 
     public BookGroup getBookGroup() {
